Whether a phone number is registered reaches the view only through a reversed convention: the success callback means unregistered, and the failure callback means registered. A presenter holding a plain registered flag has to remember that inversion. The view should accept the flag directly and route it the same way the login screen expects today.

The view contract pairs every operation with a success and a failure callback. For the phone check, the doc comment on checkPhoneNumSuccess says the login screen reads success as an unregistered number. It reads checkPhoneNumFailed as a registered number, which then leads to a password login. Any code that decides "registered or not" has to translate that into the inverted pair by hand. It is easy to get backwards, because nothing in the method names says which one means registered.

I want one entry point on IRegisterLoginView that takes a boolean registered flag and an error text, and dispatches to the existing pair. A default method on the interface suits this best. Every activity already implements both checkPhoneNum callbacks and would otherwise have to repeat the same if/else. A default keeps those implementations compiling untouched, and the mapping lives once, next to the comment that documents it. Renaming or merging the two callbacks would break the screens that override them today, so the pair stays as it is. This relies on Java 8 default methods being available, which I still have to check in the build settings.

The mapping is exact. phoneRegisterChecked(false, anything) calls checkPhoneNumSuccess() and drops the text. phoneRegisterChecked(true, "msg") calls checkPhoneNumFailed("msg"), so the login screen moves on to password login just as it does when the presenter calls the failure callback directly. Nothing changes for code that keeps calling the pair itself. A network error still arrives as a failure, so it is treated as "registered", exactly as the existing comment describes. The helper does not try to tell the two apart, because the observer only supplies error text.

I also extend the file's opening comment so it mentions the view's helper alongside the callback pairs. A test should use a recording view stub and check that false reaches only the success callback. It should also check that true reaches only the failure callback, with the same error string.

@@ -4,7 +4,8 @@
  * exposes the same operations but takes only a RequestBody. The view receives one success callback
  * and one failure callback per operation. The presenter sits between them: it forwards each
  * request to the matching model method and maps the observer's outcome onto the view's callback
- * pair.
+ * pair. For the phone check the view also offers a helper that takes a plain registered flag and
+ * dispatches to that pair, so callers need not remember which side means registered.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.register_login;
 
@@ -74,6 +75,18 @@
          */
         void checkPhoneNumSuccess();
         void checkPhoneNumFailed(String errorMsg);
+        /**
+         * Routes a phone check outcome given as a registered flag onto the callback pair above. A
+         * registered number goes to checkPhoneNumFailed with the given text. An unregistered number
+         * goes to checkPhoneNumSuccess, and the text is ignored.
+         */
+        default void phoneRegisterChecked(boolean registered, String errorMsg) {
+            if (registered) {
+                checkPhoneNumFailed(errorMsg);
+            } else {
+                checkPhoneNumSuccess();
+            }
+        }
         void getVerCodeSuccess();
         void getVerCodeFailed(String errorMsg);
         void checkVerCodeSuccess();
